The catalog search screen spells several steps out more than once. Asking for a one-time location fix, opening the results screen, checking whether the "where" field shows the my-location text, and filling or hiding the shared result list each exist in two near-identical copies. The copies can drift apart, and a change to one is easily missed in the other. Each step should be written once, and the needless nesting in the "where" field's focus handling should go. Nothing should change for the user: same texts, same order of steps, same city id and location passed on.

The activity has four steps that each exist in two places. None of them is wrong today, but every pair has to be kept in agreement by hand. The pairs are the location request, the start of CatalogTabsActivity, the comparison with myLocationText, and the onSuccess handling that fills or hides binding.categoriesList. I want one body for each, with the visible behaviour left exactly as it is.

The location request is the most tangled pair. Both copies call getLocationOneTime, store the result in locationCallback, pass the fix to setMyLocationActivated, and then stop updates through the same field. The copy in onCreate also assigns selectedLocation, hides the progress bar and shows imgMyLocation. The copy in the focus listener touches neither of those two views. So the only real difference is what happens between handling the fix and stopping the updates.

That difference suggests the shape of the shared function. A private requestLocationOnce takes an onFix lambda that is empty by default, and calls it after setMyLocationActivated and before stopLocationUpdates. The onCreate call passes the two view changes, while the focus listener passes nothing. A boolean such as "hide the spinner" would also work, but it would put onCreate's view details inside the request. The lambda keeps them next to the lines that show the progress bar in the first place.

The assignment selectedLocation = data in onCreate can go, because setMyLocationActivated stores the location as its first statement. This matters for ordering: that method may set the field text afterwards, and selectedLocation already holds the new fix by then. With a fix at latitude 56.65 and longitude 23.71, the present code writes the same value to selectedLocation twice. The new code writes it once, and still before any text changes.

Keeping locationCallback as the holder is deliberate. The callback reads the field when the fix arrives, not when the request is made. If the focus request overwrites the field while the first request is still pending, the first fix to arrive stops whichever callback is stored at that moment. That is how both copies behave now, and the shared function does the same. Capturing the callback per request might be tidier, but it would change which updates are stopped, so it does not belong in a refactor.

In the same listener, the branch for losing focus is an else that contains nothing but an if. Folding it into an else-if on the blank check removes one level and keeps the condition. When focus leaves a blank field, setMyLocationActivated(selectedLocation, true) still runs and selectedVzd is still cleared after it. When focus leaves a field containing "Ogre", neither form does anything. The this@CatalogSearchViewActivity qualifier on selectedVzd is not needed in that lambda, so it goes as well.

Opening the results is the second pair. Both calls to CatalogTabsActivity.newInstance pass whatField's text, selectedLocation and selectedVzd, and they differ only in how they name the activity. A private openResults without parameters fits, because every argument is read from the activity. It also keeps the timing: the arguments are read when openResults runs, so the call after the city lookup sees the id that was assigned just before it.

As an example, take "pizza" in the "what" field, "Jelgava" in the "where" field and a null selectedVzd. The text is not the my-location text, so both the present and the new code take the lookup branch. If the first match has the id "12", selectedVzd becomes "12" and the results open with "pizza", the stored location and "12". If the lookup returns no cities, selectedVzd stays null and the results open with null, in both versions.

The third pair is the comparison of the "where" text with myLocationText.toString(). It decides whether openCatalogTabSearchActivity can skip the lookup, and whether setMyLocationActivated may overwrite the field. I considered using isMyLocation instead, since it looks like the same fact. It is not: the focus listener sets the flag to false when it empties the field, and a user could then type the my-location text by hand. The text would match while the flag stayed false. So showsMyLocationText compares strings, and its comment says that the flag is not consulted.

In setMyLocationActivated the comparison stays last in the condition, after forceUpdate and navigatorIsBlank. A field containing "Ogre" with forceUpdate false gives false for all three operands, so the text and the icon tint are left alone while selectedLocation is still updated. An empty field gives true through navigatorIsBlank, and the my-location text goes in. Neither outcome depends on whether the comparison is written inline or in a function.

The fourth pair is the result list. For cities, an empty list hides categoriesList; otherwise citiesAdapter gets the items, is attached, and the list becomes visible. For companies the same steps run with catalogAdapter, except that data.items may also be null. One showInList that accepts a nullable list covers both. An empty city result calls gone() and leaves the attached adapter alone, as now. Two cities load citiesAdapter, attach it and then show the list, in that order, and a null data.items takes the hiding branch.

The two adapters hold different item types, so the shared function cannot simply call setItems on a common parameter. I pass a small lambda that does the loading, and make the function generic over the list type, so each adapter receives exactly the type it receives today, without casts. The adapter parameter is RecyclerView.Adapter<*>, which is enough for the assignment to categoriesList.adapter and needs one import from a library that this screen already uses. A shared base type for the adapters would reach beyond this screen for little gain.

All four new functions are private and no existing function changes its signature, so other code has nothing to adapt to. MainActivity starts the screen by its class, and CatalogTest builds it through Robolectric with setup(), which also exercises the start-up location request. Both keep working unchanged. The remark that a null or empty list is hidden just like an error moves to the comment on showInList, since that is where the decision is now made.

The tests worth having pin the outcomes that the copies used to guarantee separately. A first fix should hide the progress bar and show imgMyLocation, while a fix requested by focusing a blank field should leave both views alone. Empty and null results should hide the list, and a non-empty result should attach the matching adapter. A search with an unmatched city should still open the results with a null id. The location and list callbacks probably need fakes, and how easily those can be supplied still has to be checked.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -164,19 +165,11 @@
                     binding.appBarLayout.topBar.etNavigation.setText(toEditable(""))
                     isMyLocation = false
                 } else if (binding.appBarLayout.topBar.etNavigation.text.isNullOrBlank()) {
-                    locationCallback = this@CatalogSearchViewActivity.getLocationOneTime(object :
-                        LocationListenerCallback {
-                        override fun onLocation(data: LatLng) {
-                            setMyLocationActivated(data)
-                            locationCallback?.run { this@CatalogSearchViewActivity.stopLocationUpdates(this) }
-                        }
-                    })
+                    requestLocationOnce()
                 }
-            } else {
-                if (binding.appBarLayout.topBar.etNavigation.text.isNullOrBlank()) {
-                    setMyLocationActivated(selectedLocation, true)
-                    this@CatalogSearchViewActivity.selectedVzd = null
-                }
+            } else if (binding.appBarLayout.topBar.etNavigation.text.isNullOrBlank()) {
+                setMyLocationActivated(selectedLocation, true)
+                selectedVzd = null
             }
         }
 
@@ -210,15 +203,54 @@
         // The spinner stands in for the my-location icon until the first fix arrives.
         binding.appBarLayout.topBar.progressBar.visible()
         binding.appBarLayout.topBar.imgMyLocation.gone()
+        requestLocationOnce {
+            binding.appBarLayout.topBar.progressBar.gone()
+            binding.appBarLayout.topBar.imgMyLocation.visible()
+        }
+    }
+
+    /**
+     * Asks for one location fix, hands it to setMyLocationActivated, runs onFix and then stops the
+     * updates through locationCallback.
+     */
+    private fun requestLocationOnce(onFix: () -> Unit = {}) {
         locationCallback = this.getLocationOneTime(object : LocationListenerCallback {
             override fun onLocation(data: LatLng) {
-                selectedLocation = data
                 setMyLocationActivated(data)
-                binding.appBarLayout.topBar.progressBar.gone()
-                binding.appBarLayout.topBar.imgMyLocation.visible()
+                onFix()
                 locationCallback?.run { this@CatalogSearchViewActivity.stopLocationUpdates(this) }
             }
         })
+    }
+
+    /**
+     * Compares the "where" text with the localized my-location text; the isMyLocation flag is not
+     * consulted.
+     */
+    private fun showsMyLocationText(): Boolean {
+        return binding.appBarLayout.topBar.etNavigation.text.toString() == myLocationText.toString()
+    }
+
+    /**
+     * Opens the results with the "what" text, the location and the city id as they are at the
+     * moment of the call.
+     */
+    private fun openResults() {
+        CatalogTabsActivity.newInstance(this, whatField.text.toString(), selectedLocation, selectedVzd)
+    }
+
+    /**
+     * Loads the items through setItems, attaches the adapter to the shared list and shows the
+     * list. A null or empty result hides the list instead, just like an error does.
+     */
+    private fun <T : List<*>> showInList(items: T?, adapter: RecyclerView.Adapter<*>, setItems: (T) -> Unit) {
+        if (items.isNullOrEmpty()) {
+            binding.categoriesList.gone()
+        } else {
+            setItems(items)
+            binding.categoriesList.adapter = adapter
+            binding.categoriesList.visible()
+        }
     }
 
     /**
@@ -228,8 +260,8 @@
      * leaves selectedVzd as it was.
      */
     fun openCatalogTabSearchActivity() {
-        if (binding.appBarLayout.topBar.etNavigation.text.toString() == myLocationText.toString() || selectedVzd != null) {
-            CatalogTabsActivity.newInstance(this, whatField.text.toString(), selectedLocation, selectedVzd)
+        if (showsMyLocationText() || selectedVzd != null) {
+            openResults()
         } else {
             binding.appBarLayout.topBar.progressBar.visible()
             getCityList("${binding.appBarLayout.topBar.etNavigation.text}",
@@ -242,7 +274,7 @@
                             if (data.isNotEmpty()) {
                                 selectedVzd = data[0].id
                             }
-                            CatalogTabsActivity.newInstance(this@CatalogSearchViewActivity, whatField.text.toString(), selectedLocation, selectedVzd)
+                            openResults()
                         }
                     }
 
@@ -263,7 +295,7 @@
     fun setMyLocationActivated(data: LatLng, forceUpdate: Boolean = false) {
         selectedLocation = data
         val navigatorIsBlank = binding.appBarLayout.topBar.etNavigation.text.toString().isBlank()
-        if (forceUpdate || navigatorIsBlank || binding.appBarLayout.topBar.etNavigation.text.toString() == myLocationText.toString()) {
+        if (forceUpdate || navigatorIsBlank || showsMyLocationText()) {
             isMyLocation = true
             binding.appBarLayout.topBar.etNavigation.setText(myLocationText)
             binding.appBarLayout.topBar.imgMyLocation.tint(R.color.colorPrimaryDark)
@@ -301,13 +333,7 @@
         if (query.isNotBlank()) {
             getCityList(query, object : GetCitiesItemCallback {
                 override fun onSuccess(data: List<City>) {
-                    if (data.isEmpty()) {
-                        binding.categoriesList.gone()
-                    } else {
-                        citiesAdapter.setItems(data)
-                        binding.categoriesList.adapter = citiesAdapter
-                        binding.categoriesList.visible()
-                    }
+                    showInList(data, citiesAdapter) { citiesAdapter.setItems(it) }
                 }
 
                 override fun onError() {
@@ -330,14 +356,7 @@
             getCategoryItemList("7", "", binding.appBarLayout.topBar.etSearchPlace.text.toString(), if (!selectedLocation.latitude.isNaN()) selectedLocation else MapHelpers.riga(), 0,
                 selectedVzd, object : GetCategoriesItemCallback {
                     override fun onSuccess(data: Items) {
-                        // A null or empty items list hides the list, just like an error does.
-                        if (!data.items.isNullOrEmpty()) {
-                            catalogAdapter.setItems(data.items)
-                            binding.categoriesList.adapter = catalogAdapter
-                            binding.categoriesList.visible()
-                        } else {
-                            binding.categoriesList.gone()
-                        }
+                        showInList(data.items, catalogAdapter) { catalogAdapter.setItems(it) }
                     }
 
                     override fun onError() {
